The rating prompt's three button handlers each repeat the same closing steps by hand. The preference file name is typed out twice, the two flag keys sit as loose literals, and the store-page choice is buried inside the "Go to Rate" handler. Any change to how a choice is saved or how the screen closes has to be made in several places that can drift apart. Each handler should read as one short statement of what that choice records. Behaviour must stay exactly the same: the same stored keys and file, the same pages, the same order of steps.

Today each of the three ClickListener bodies plays a click and then does its own ending. The "Go to Rate" handler reads GameState.instance.adHost, casts it to AdTracker, opens one of two store pages depending on whether slot equals 8, then opens the "crack-pref" preferences, puts "isRated" as true, flushes and calls goBack. The "Never" handler repeats the open-put-flush-goBack sequence with "isNever". The "Not Now" handler only calls goBack. The save-and-leave sequence is written out twice, and the preference file name appears as a literal in both places.

The weakness is structural rather than a bug. If someone later changes the preference file, adds a third flag, or changes what should happen before leaving the screen, the sequence has to be changed in two or three handlers. Forgetting the flush in one of them would silently keep a flag only in memory. The comment explaining why flush matters sits in only one of the two copies.

I plan to pull the shared ending into one private method, closeWithFlag. It takes the key to set, or null for "Not Now". For a non-null key it writes true under that key to the preference file and flushes. In every case it then calls goBack. The file name and the two keys become private constants at the top of the class. The store lookup moves into its own private method, openStorePage, that returns early when there is no ad host. With both methods in place, the rate handler is three lines: play the click, open the store page, close with KEY_RATED. "Never" closes with KEY_NEVER and "Not Now" closes with null.

I considered one shared ClickListener subclass that also plays the click, but the click must stay first, before the store page opens. Folding it into a listener base would either reorder steps or need a hook for the rate case, which is more machinery than three repeated one-liners deserve. Passing null for "no flag" keeps a single exit path, so goBack is called from one place only. The constants keep their exact values: "crack-pref", "isRated" and "isNever" are stored data that earlier installs already rest on, so nothing about the saved format changes.

The ordering has to survive exactly. In the present rate handler, a non-AdTracker host throws ClassCastException at the cast, before anything is saved or goBack runs. With openStorePage called before closeWithFlag, the same exception leaves the handler at the same point, with nothing saved. With a null adHost, the present code skips the whole if block and still saves isRated. The new method returns early, and the handler still goes on to closeWithFlag(KEY_RATED). The comment about the missing ad host now says the caller saves the flag, because "saved below" would no longer be true inside the extracted method.

Two worked examples. With an AdTracker whose slot is 8, clicking "Go to Rate" today plays the click, opens the first store URI, writes isRated=true to crack-pref, flushes and goes back. Under the new lines, openStorePage opens the same first URI, then closeWithFlag("isRated") does the same write, flush and goBack. With slot 3, both versions open the second URI instead. Clicking "Never" today writes isNever=true and goes back. Afterwards closeWithFlag("isNever") does the same. Clicking "Not Now" writes nothing in both versions.

All imports stay in use: AdHost, AdTracker and GameState move into openStorePage, Gdx is used in both helpers, and Preferences is used in closeWithFlag. Nothing public changes. The constructor signature is the same, so LevelCompleteScreen and MainMenuScreen still build the screen with new RateScreen(). StartJobTest still waits for the same class. The helpers are private and called through RateScreen.this from the anonymous listeners, matching how goBack is already reached.

A test worth pinning down covers each button separately. It should check that "Go to Rate" leaves isRated true and isNever untouched, that "Never" leaves isNever true and isRated untouched, and that "Not Now" leaves both absent. It should also check that every choice returns to the previous screen. A further case with a null adHost should confirm that isRated is still stored even though no page opens.

@@ -21,6 +21,10 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public final class RateScreen extends BaseScreen {
+    private static final String PREFS_NAME = "crack-pref";
+    private static final String KEY_RATED = "isRated";
+    private static final String KEY_NEVER = "isNever";
+
     public RateScreen() {
         super(540, 960);
 
@@ -39,26 +43,8 @@
             @Override
             public final void clicked( InputEvent event,  float x,  float y) {
                 Assets.soundManager.playClick();
-                 AdHost ad = GameState.instance.adHost;
-                // Without an ad host, no page opens, but isRated is still saved below.
-                if (ad != null) {
-                    // The cast requires the host to be an AdTracker; any other AdHost type throws
-                    // ClassCastException.
-                    AdTracker tracker = (AdTracker) ad;
-                    // Slot 8 selects the first store page, and every other slot value selects the
-                    // second.
-                    if (tracker.slot == 8) {
-                        Gdx.net.openURI("http://www.amazon.com/gp/mas/dl/android?p=com.example.app");
-                    } else {
-                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
-                    }
-                }
-
-                 Preferences pref = Gdx.app.getPreferences("crack-pref");
-                pref.putBoolean("isRated", true);
-                // flush writes the preference to storage; put alone may leave it only in memory.
-                pref.flush();
-                RateScreen.this.goBack();
+                RateScreen.this.openStorePage();
+                RateScreen.this.closeWithFlag(KEY_RATED);
             }
         });
          TextButton no = new  TextButton("Not Now", Assets.skin);
@@ -66,7 +52,7 @@
             @Override
             public final void clicked( InputEvent event,  float x,  float y) {
                 Assets.soundManager.playClick();
-                RateScreen.this.goBack();
+                RateScreen.this.closeWithFlag(null);
             }
         });
          TextButton never = new  TextButton("Never", Assets.skin);
@@ -74,10 +60,7 @@
             @Override
             public final void clicked( InputEvent event,  float x,  float y) {
                 Assets.soundManager.playClick();
-                 Preferences pref = Gdx.app.getPreferences("crack-pref");
-                pref.putBoolean("isNever", true);
-                pref.flush();
-                RateScreen.this.goBack();
+                RateScreen.this.closeWithFlag(KEY_NEVER);
             }
         });
 
@@ -92,4 +75,34 @@
         main.setFillParent(true);
         this.stage.addActor(main);
     }
+
+    // Opens the store page picked from the ad host's slot.
+    private void openStorePage() {
+         AdHost ad = GameState.instance.adHost;
+        // Without an ad host, no page opens, but the caller still saves isRated.
+        if (ad == null) {
+            return;
+        }
+        // The cast requires the host to be an AdTracker; any other AdHost type throws
+        // ClassCastException.
+        AdTracker tracker = (AdTracker) ad;
+        // Slot 8 selects the first store page, and every other slot value selects the
+        // second.
+        if (tracker.slot == 8) {
+            Gdx.net.openURI("http://www.amazon.com/gp/mas/dl/android?p=com.example.app");
+        } else {
+            Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
+        }
+    }
+
+    // Saves the given flag as true, unless it is null, then returns to the previous screen.
+    private void closeWithFlag(String flagKey) {
+        if (flagKey != null) {
+             Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+            pref.putBoolean(flagKey, true);
+            // flush writes the preference to storage; put alone may leave it only in memory.
+            pref.flush();
+        }
+        goBack();
+    }
 }
